The update screen registers its download listener on a Fetch instance for the shared "LibGlobalFetchLib" namespace. The listener treats every event from that namespace as the update package. If any other download in the namespace progresses, fails or finishes, the screen moves its progress bar, shows the error, or opens the package installer on the update path, and it crashes when no download was started here. The listener also stays attached after the screen is gone. The screen should react only to the update download it started itself, and only while it exists.

The activity builds its Fetch instance in initView with the namespace "LibGlobalFetchLib", a concurrency limit of 3 and retry on network gain, then calls addListener with fetchListener. The three callbacks in that listener, onCompleted, onProgress and onError, never check which download the Download they receive is. onCompleted always builds a File from downloadPath, wraps it in a content or file URI, starts an ACTION_VIEW intent for an APK and dismisses progressDialog. onProgress always writes the event's progress into the dialog's bar and text. onError always shows the error's message and dismisses the dialog. The name of the namespace and the limit of three parallel downloads say the instance is meant to carry more than this one request. A listener added with addListener hears about all of them.

So the present code has a plain bug. Any download in the namespace that completes counts as "the update is ready". If another download finishes while the update is still running, the installer is launched on a partial file at downloadPath, or on a file that does not exist yet, and the update dialog disappears before the real download ends. Progress from the other download drives the update dialog. An error from it is shown as though the update had failed, and it closes the dialog.

A second path crashes. progressDialog is only assigned when the user taps the update button and the direct-update branch runs. The click listener creates the ApkDownloadDialog, shows it and then enqueues downloadRequest. Until then progressDialog is null, and the field's comment admits the callbacks use it without a null check. An event from any download in the namespace that arrives before the tap is enough to throw a NullPointerException from progressDialog.dismiss() or dialog.binding. When the update type is not "direct", the click opens the URL externally and the dialog is never created at all. The same holds when an earlier instance of this screen left the update download running, for example after a recreation. The new instance registers in initView, the running download reports to it, and it has no dialog.

Take a concrete event: a progress callback with progress 42 for some other request in the namespace. Today, if the update dialog is showing, the bar becomes determinate and shows 42, and the text shows "42", although the update package has not moved. If no dialog exists, the same event throws. A completion event for that other request today starts the installer with downloadPath, say the files directory followed by "/app.apk", whatever that file holds at that moment. With the change, both events return at once and nothing on screen changes. A progress event for downloadRequest itself after the tap still sets the bar and text exactly as before.

The listener cannot just be passed to enqueue instead of added globally. The caller already passes a separate UpdateDownloadListener there for the enqueue result, and enqueue gives no per-request progress or completion callbacks. Swapping in a fresh Fetch namespace is not right either. The namespace is a stored setting: the database, the handler and the holder map are keyed on it, as buildFetch shows, and saved downloads may rely on it. The narrow fix is to keep the listener where it is and have it recognise its own download.

Identity comes from the ids. downloadRequest is built in initView from the update URL and downloadPath, and the Download passed to each callback carries an id. Request exposes getId, and Download exposes getId. Comparing the two picks out the update request without inspecting URLs or file paths by hand. I put the check in one private method of the activity, so the three callbacks share the rule and cannot drift apart. The anonymous listener can call it directly.

The method also requires progressDialog to be set. That one condition covers three cases the id alone would miss. Events before the tap are ignored. In the non-direct type no dialog exists, so all events are ignored. A matching download left by an earlier instance of the screen is ignored until this instance starts its own. Because the click path assigns progressDialog before it calls enqueue, the update download started here always passes both conditions, and its first event finds the dialog ready. I also treat a null downloadRequest as "not ours". An event could in principle arrive between the constructor and the end of initView, and the check costs nothing.

The listener also needs removing. The Fetch instance's lifetime is not tied to the activity. Fetch keeps its own listener set, and this activity never detaches from it, so a destroyed screen would still get callbacks. It would call startActivity and touch its dialog after finishing. I override onDestroy to call removeListener with the same fetchListener, then call super. fetchInstance is null if initView never ran, so the call sits behind a null check. I do not close the Fetch instance there. It shares the namespace's modules, including the handler whose usage counter buildFetch increments, so closing it from this screen is a separate decision about the shared client. It is not part of this bug.

Several comments become false and need mending. The javadoc on progressDialog says every callback uses it without a null check. That is no longer true: it now decides whether events are accepted at all. The javadoc on fetchListener says its callbacks read progressDialog and downloadPath, which must be set before a download reports. It should instead describe the filtering and the removal in onDestroy. The comment above addListener says each download reaches the listener and the installer once. Only the update download reaches the installer now, and the comment should say that the others are ignored.

Nothing else about the visible behaviour changes for the update download itself. Completion still builds the same URI with the same MIME type and flags, falls back to a toast when no installer exists, and dismisses the dialog afterwards. Progress still switches the bar to determinate only when a positive value arrives. Errors still show the throwable's message before dismissing. The request's priority, network type and path are untouched. The createBinding method and buildFetch are not involved.

One edge case remains. If the user taps update twice in direct mode, the click listener creates a second dialog and re-enqueues the same request. The ids still match, so events go to whichever dialog is current in progressDialog, as they do today. I leave that alone. A download completing after the screen is destroyed is now silently dropped rather than starting the installer. That fits a screen-scoped listener: the user has left the update flow.

A test should pin down the new behaviour. An event for a request with a different URL or file in the same namespace should neither start an activity nor dismiss or change the dialog. An event that arrives before the update button is tapped should not throw. The existing crash test still expects the dialog to be showing during the download, the file at downloadPath to hold the served bytes, the installer to be started and the dialog to be dismissed on completion. All of that should keep passing unchanged, since its download is downloadRequest and the dialog exists first. A further case could destroy the activity mid-download and check that completion then starts nothing.

@@ -47,8 +47,11 @@
 
     public com.tonyodev.fetch2.Fetch fetchInstance;
     /**
-     * Built in the constructor so it exists before initView registers it; its callbacks read
-     * progressDialog and downloadPath, which must be set before a download reports.
+     * Built in the constructor so it exists before initView registers it. The Fetch instance it is
+     * registered on shares the "LibGlobalFetchLib" namespace with other downloads, so every
+     * callback first checks that the event belongs to downloadRequest and that this screen has
+     * started it (progressDialog is set); events for any other download are ignored. It is
+     * removed again in onDestroy so a finished screen no longer reacts.
      */
     public final com.tonyodev.fetch2.AbstractFetchListener fetchListener;
     /**
@@ -59,8 +62,9 @@
     public Request downloadRequest;
     public UpdateMessage updateMessage;
     /**
-     * Every listener callback uses it without a null check, so it must be set before the download
-     * starts.
+     * Set when the update download is started from this screen. Until then it is null and the
+     * listener ignores every event, including ones for a matching download left running by an
+     * earlier instance of this screen.
      */
     public ApkDownloadDialog progressDialog;
     public boolean isDirectUpdate;
@@ -69,6 +73,11 @@
         fetchListener = new com.tonyodev.fetch2.AbstractFetchListener() {
             @Override
             public final void onCompleted(Download download) {
+                // Only the update package is handed to the installer; another download finishing
+                // in the shared namespace must not open the installer or dismiss the dialog.
+                if (!isUpdateDownload(download)) {
+                    return;
+                }
                 File file = new File(downloadPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri fileUri;
@@ -94,6 +103,10 @@
             @Override
             public final void onProgress(Download download, long etaInMilliSeconds,
                           long downloadedBytesPerSecond) {
+                // Progress of other downloads in the namespace must not move the update dialog.
+                if (!isUpdateDownload(download)) {
+                    return;
+                }
                 ApkDownloadDialog dialog = progressDialog;
                 int progress = download.getProgress();
                 // The bar keeps its previous mode until a positive value arrives, then becomes
@@ -108,6 +121,10 @@
             @Override
             public final void onError(Download download, com.tonyodev.fetch2.Error error,
                           Throwable throwable) {
+                // A failure of another download in the namespace is not an update failure.
+                if (!isUpdateDownload(download)) {
+                    return;
+                }
                 // The message is shown first, then the dialog is dismissed, so a failed download
                 // also ends the progress display.
                 String errorMessage = error.getThrowable().getMessage();
@@ -115,6 +132,18 @@
                 progressDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Whether an event from the shared Fetch instance concerns the update package started from
+     * this screen: the request has been built, the download has been started here (the dialog
+     * exists), and the event's download id matches the request's id.
+     */
+    private boolean isUpdateDownload(Download download) {
+        if (downloadRequest == null || progressDialog == null) {
+            return false;
+        }
+        return download.getId() == downloadRequest.getId();
     }
 
     @Override
@@ -190,7 +219,8 @@
                 .enableRetryOnNetworkGain(true)
                 .build();
         fetchInstance = com.tonyodev.fetch2.Fetch.Impl.getInstance(configuration);
-        // Once: each download then reaches the listener, and the installer, once
+        // Once: the update download then reaches the listener, and the installer, once. Other
+        // downloads in the namespace reach it too and are ignored by its callbacks.
         fetchInstance.addListener(fetchListener);
 
         // initView only builds the request; nothing in this method enqueues it.
@@ -224,6 +254,16 @@
 
         // Attached last, after every field this method sets on the activity has its value.
         binding.btnUpdate.setOnClickListener(new DownloadOrViewedClickListener(this, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Fetch instance outlives this screen, so the listener is detached here; otherwise a
+        // later event would start the installer from, and touch the dialog of, a finished activity.
+        if (fetchInstance != null) {
+            fetchInstance.removeListener(fetchListener);
+        }
+        super.onDestroy();
     }
 
     /**
